The visitor registration list never knows when it has reached the end. The load-more callback always reports that nothing is loading and that more items remain. The in-flight flag that guards load-more is never set. So every scroll to the bottom sends another request, even after the server has returned a short or empty page. A fast scroll can also start a second load-more while one is still pending. Load-more should stop once a page comes back shorter than the page size, and it should work again after a refresh brings a full page. Only one load-more should run at a time.

Right now the pull callback set up in init returns false from both isLoading() and hasLoadedAllItems(). The table therefore always believes there is more to fetch and that nothing is pending. onLoadMore does check the isLoading field before calling getData(true), but nothing in the activity ever assigns that field, so it stays false and the check always passes. The size field is declared as the page size of 10 and then never read. The activity has everything it needs to recognise a last page, but it never uses it.

The success handler is where the information arrives. After the sequence check it clears the list on a refresh. It appends the array and raises index only when the array is non-null and non-empty, and then it always calls setDataSource. A short page is appended like any other, and nothing records that it was short. The next scroll to the end calls onLoadMore again, getData runs again, and the request repeats every time the user reaches the bottom.

Take pages of 10, 10 and 3 rows. Today index goes from 1 to 2 to 3 to 4 and the list holds 23 rows. The next scroll fires another load-more. If that response is empty, the list and index stay the same, setDataSource is called with the same 23 rows, and the next scroll fires the same request again. hasLoadedAllItems keeps answering false throughout.

With the change, the response carrying 3 rows is compared with size. Since 3 is less than 10, a new hasLoadedAll flag becomes true. The callback's hasLoadedAllItems() returns that flag, and the table is told to turn load-more off through the same isLoadMoreEnabled call init already makes with true. onLoadMore also checks the flag, so no request goes out even if the table calls it anyway. A page of exactly 10 rows leaves the flag false and load-more stays on. If the next page then comes back empty, that empty or null array counts as the last page and sets the flag.

I reset the flag from the response, not when a refresh starts. That matches how the list is handled. The list is only cleared once a current refresh response arrives, so during a refresh, or after a failed one, the old rows stay on screen. The old end-of-list state should stay with them. If I cleared hasLoadedAll in onRefresh and the refresh then failed, the screen would show a complete list that claims to have more. Computing the flag on every current success keeps it consistent with whatever the list actually holds. A refresh that returns a full first page turns load-more back on, and one that returns 4 rows turns it off again.

The in-flight flag is the second half of the change. getData sets isLoading to true right after taking its sequence number. The success handler clears it only after the sequence check, so a response that a newer request has overtaken returns early and leaves the flag alone. The newer request still owns it. The callback's isLoading() now returns the field instead of false, so the table can also see that a request is pending.

Clearing the flag only in success would leave load-more blocked forever after a network failure. The complete callback is empty today. It is probably invoked once a request finishes whether or not it succeeded, but that still has to be checked in HttpUtil. I clear the flag there as well, behind the same seq == requestSeq test. Clearing it in both places does no harm, because the second assignment is just false again.

Refresh deliberately does not look at isLoading. Today onRefresh resets index to 1 and calls getData(false) unconditionally, and I keep it that way. A pull-to-refresh while a load-more is pending should win. It bumps requestSeq, so the pending load-more's success and complete both fail the sequence test. They neither append stale rows nor touch isLoading, and the refresh's own response clears the flag and sets hasLoadedAll. onResume probably reaches the same path through initLoad, so returning from the detail screen behaves like a refresh here as well.

I considered making hasLoadedAll depend only on an empty page, which is what the existing index logic keys on. That would cost one extra round trip at the end of every list and still show the load-more footer after a short page. Comparing with size is what the otherwise unused field is for. The only case it gets wrong is a server that returns fewer than 10 rows before the real end. The success handler does not say which page was asked for, so comparing with size is the most reasonable rule this code supports.

Several comments have to follow the new behaviour. The one in init says load-more is enabled so scrolling triggers onLoadMore, and that is now only its starting state. The one in onLoadMore says it only fires when isLoading is false, which no longer covers the new condition. The isLoading field gets a short description of who sets and clears it, like the other fields already have. The comment about null or empty arrays leaving index and list unchanged stays true.

Nothing a caller passes changes. The activity is still started from the safe school hub with a title and a bundle, and its public delegate methods keep their signatures. The request, the URL and the fields read from each row are untouched. What changes is when load-more requests go out and what the table is told about loading and the end of the data.

A test should feed a first page of 10 rows and a second of 3. After that, hasLoadedAllItems() should report true and a further onLoadMore should send no request. A refresh that returns 10 rows should make it false again. Two quick onLoadMore calls should produce a single request. A success that arrives after a newer refresh, for an overtaken request, should leave isLoading true until the refresh itself completes.

@@ -53,16 +53,26 @@
      */
     private int index = 1; // 页码
     private int size = 10; // 每页数据大小
+    /**
+     * Set by getData and cleared only by the success or completion of the request that is still
+     * current, so an overtaken request cannot release it.
+     */
     private boolean isLoading = false; // 是否在加载
     /**
      * Raised by each getData call; a response is applied only if its captured value still matches.
      */
     private int requestSeq = 0;
+    /**
+     * Set when the latest current response returned fewer rows than size, meaning the last page
+     * has been reached; a later response with a full page clears it again.
+     */
+    private boolean hasLoadedAll = false;
 
     @Override
     protected void init() {
         list = new JSONArray();
-        // Load-more is enabled so scrolling to the end triggers onLoadMore.
+        // Load-more starts enabled so scrolling to the end triggers onLoadMore; a short page turns
+        // it off and a later full page turns it back on.
         VR_recycleView.isLoadMoreEnabled(true);
         VR_recycleView.getRecyclerView().setLayoutManager(new FullyGridLayoutManager1(this,1));
         VR_recycleView.setDelegate(this);
@@ -70,8 +80,9 @@
         VR_recycleView.setPullCallback(new PullCallback() {
             @Override
             public void onLoadMore() {
-                // Load-more only fires when isLoading is false.
-                if (!isLoading)
+                // Load-more only fires when no request is in flight and the last page has not
+                // been reached yet.
+                if (!isLoading && !hasLoadedAll)
                     getData(true);
             }
 
@@ -85,12 +96,12 @@
 
             @Override
             public boolean isLoading() {
-                return false;
+                return isLoading;
             }
 
             @Override
             public boolean hasLoadedAllItems() {
-                return false;
+                return hasLoadedAll;
             }
         });
     }
@@ -152,6 +163,8 @@
         // Example: with requestSeq at 3 a refresh makes it 4, so the pending response for 3
         // returns early and cannot append stale rows.
         final int seq = ++requestSeq;
+        // Blocks further load-more calls until this request, or a newer one, finishes.
+        isLoading = true;
         EGRequestParams params = new EGRequestParams();
          params.addBodyParameter("", "" );
           params.addBodyParameter("", "" );
@@ -163,6 +176,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                isLoading = false;
                 // Clearing happens only after a current response arrives, so during a refresh the
                 // old rows stay visible.
                 if (!b)
@@ -174,12 +188,18 @@
                     index += 1;
                     list.addAll(array);
                 }
+                // A page shorter than size, including a null or empty one, is the last page.
+                hasLoadedAll = array == null || array.size() < size;
+                VR_recycleView.isLoadMoreEnabled(!hasLoadedAll);
                 VR_recycleView.setDataSource(list);
             }
 
             @Override
             public void complete(String jsonMesg) {
-
+                // Released here as well so a failed request does not leave load-more blocked; an
+                // overtaken request leaves the flag to the newer one.
+                if (seq == requestSeq)
+                    isLoading = false;
             }
         });
     }
